When someone types a mention, the app needs the few frequently mentioned friends whose name fits what has been typed so far. Today a query on the friends table URI ignores anything in its query string and returns every row the selection allows, in the default order, with no way to cap the count. Let that URI accept two optional parameters, keyword and limit. The keyword matches the start of the user name or its pinyin, literally; limit caps the rows. With either one present and no sort order given, the most recently mentioned come first. Queries without them must behave as now.

The query override asks BaseProvider.uriMatcher for a code and branches on it. Under code 68 it sets the table and leaves all narrowing to the caller's selection. Nothing reads the query string of the URI, so a caller who wants suggestions for a half-typed mention has to write the matching condition, its escaping and the ordering by hand, or fetch the table and sift it in memory. The table holds a user name, a pinyin column and a latest mention time, which is what a suggestion list needs, so the model is the natural place for this knowledge.

The second gap is the row count. The call to qb.query ends with orderBy and passes no limit. A suggestion popup only has room for a handful of entries, and while a caller could smuggle a LIMIT into the sort order string, that is a trick rather than an interface, and it forces the caller to spell out an ordering as well.

I want both to arrive as query parameters on the table URI. The obvious alternative is a new path such as a suggestion segment, but that needs another code registered in BaseProvider, and an extra segment after the table name could collide with the item pattern. Query parameters play no part in UriMatcher's matching, so a URI with a keyword still yields code 68 and the change stays inside this class. The parameter names become public constants, since callers have to build these URIs.

Take the table URI with keyword=li and limit=5, a null selection and a null sort order. Under the present lines the match is 68, the parameters are never looked at, and every row comes back in DEFAULT_SORT_ORDER. Under the new lines the where clause requires USER_NAME or NAMEPINYIN to be LIKE 'li%', the order is LATEST_AT_TIME descending, and at most five rows return. A friend called Lina matches, because SQLite's LIKE ignores case for ASCII letters by default; a friend called Alina with pinyin alina does not, because the pattern is anchored at the start.

I choose a prefix match over a match anywhere. Someone typing a mention normally starts at the beginning of the name, and a single typed letter would otherwise match a large share of the friends. Testing both columns with OR covers typing the name itself and typing its pinyin. The two tests sit in their own brackets, so a selection passed by the caller is combined with the pair as a whole and cannot attach to only one side of the OR.

The keyword is user text, so the LIKE wildcards need care. With keyword=a_b, an unescaped pattern would also accept axb, since an underscore stands for any one character. The new code puts a backslash before each backslash, percent sign and underscore, giving a\_b% with an ESCAPE clause, so only names that really start with a_b match. The backslash has to be replaced first; otherwise the backslashes added for the other two characters would be doubled and the escapes undone.

For getting the pattern into the statement I considered placeholders. The builder's own where clause precedes the caller's selection in the final SQL, so bound values would have to be put ahead of selectionArgs in a merged array. appendWhereEscapeString avoids that: it quotes the pattern as a string literal and leaves selectionArgs exactly as the caller passed them. A question mark inside such a literal is not taken for a placeholder either, so a keyword containing one is harmless.

Ordering needs three cases. A sort order from the caller always wins, as it does today. Without one, the presence of either parameter selects recency, with the user name as a tie-breaker so that equal times give a stable list. Without parameters, DEFAULT_SORT_ORDER stays. I tie recency to limit as well as to keyword because a cap alone only makes sense when the first rows are the useful ones. Rows with no mention time sort last, since SQLite treats null as the smallest value and the order is descending.

An empty keyword deserves its own decision. Right after the mention sign is typed there is no text yet, and the popup should offer the most recent friends rather than nothing. So keyword= applies no filter but still counts as present for the ordering. That is why the filter checks TextUtils.isEmpty while the ordering checks for null.

The limit goes to the builder as the string from the URI. A null means no limit, which is what the shorter query call amounts to, so queries without the parameter are unaffected. The builder itself rejects something like limit=abc or limit=-1 with an IllegalArgumentException, and I prefer that to quietly returning everything. A limit of 0 gives an empty cursor. Item queries under code 69 never read the parameters; they look up an _id, so both variables stay null there.

Existing callers should notice nothing. AtFreqFriendsDAO queries with the plain getUri() value, with and without a selection such as uid = ?, and those URIs carry no parameters. The cursor still watches the URI it was asked for, now possibly with a query string. Change notification probably goes by authority and path, so an insert on the plain table URI should still refresh a suggestion cursor, but that has to be checked, as does that the provider hands the URI on whole.

Tests should pin down a plain table query returning the same rows in the same order as before, a prefix hit on each of the two columns, a miss in the middle of a name, and literal treatment of an underscore, a percent sign, a backslash and a single quote. They should also cover an empty keyword with a limit, an explicit sort order beating recency, a keyword combined with a selection and its arguments, and an exception for a limit that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Singleton model for the at_freq_friends table. It keeps BaseModel's URI, insert, update, delete
  * and upgrade. Its query override picks the table and the id filter from codes returned by
- * BaseProvider's shared UriMatcher, rather than from the number of path segments.
+ * BaseProvider's shared UriMatcher, rather than from the number of path segments. A query on the
+ * whole table may also carry the keyword and limit parameters, which narrow it to the friends that
+ * fit a partly typed mention, the most recently mentioned first.
  */
 package com.meltavex.mini.android.model;
 
@@ -16,6 +18,23 @@
 import com.meltavex.mini.android.contentprovider.BaseProvider;
 
 public class AtFreqFriendsModel extends BaseModel {
+
+    /**
+     * Query parameter of the table URI: the start of a user name or of its pinyin, as typed so
+     * far. An empty value filters nothing.
+     */
+    public static final String PARAM_KEYWORD = "keyword";
+
+    /**
+     * Query parameter of the table URI: the largest number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    // Used when either parameter is present and the caller gives no sort order. Friends without a
+    // mention time come last.
+    private static final String SUGGESTION_SORT_ORDER =
+            AtFreqFriendsModel$AtFreqFriends.LATEST_AT_TIME + " DESC," +
+            AtFreqFriendsModel$AtFreqFriends.USER_NAME + " ASC";
 
     private static AtFreqFriendsModel instance;
 
@@ -56,12 +75,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteOpenHelper openHelper, Context mContext) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Only read for code 68, null in every other case
+        String keyword = null;
+        String limit = null;
         // Code 69 adds an _id filter taken from the second path segment and escaped as a string
         // literal. For example, .../at_freq_friends/5 has segments at_freq_friends and 5 and
-        // yields _id='5'. Code 68 queries the whole table.
+        // yields _id='5'. Code 68 queries the whole table, narrowed by the keyword and limit
+        // parameters if the URI has them.
         int match = BaseProvider.uriMatcher.match(uri);
         switch(match){
             case 68:
+                keyword = uri.getQueryParameter(PARAM_KEYWORD);
+                limit = uri.getQueryParameter(PARAM_LIMIT);
+                if (!TextUtils.isEmpty(keyword)) {
+                    appendKeywordFilter(qb, keyword);
+                }
                 qb.setTables(tableName);
                 // getProjectMap returns null here, so no column mapping is applied and projection
                 // names pass through exactly as given.
@@ -75,12 +103,14 @@
                 break;
         }
 
-        // If no sort order is specified use the default
+        // If no sort order is specified use recency for suggestions and the default otherwise
         String orderBy;
-        if (TextUtils.isEmpty(sortOrder)) {
+        if (!TextUtils.isEmpty(sortOrder)) {
+            orderBy = sortOrder;
+        } else if (keyword != null || limit != null) {
+            orderBy = SUGGESTION_SORT_ORDER;
+        } else {
             orderBy = DEFAULT_SORT_ORDER;
-        } else {
-            orderBy = sortOrder;
         }
 
         // Opens the writable database even though this is a read, unlike BaseModel.query. No
@@ -94,11 +124,35 @@
                 selectionArgs, // The values for the where clause
                 null,          // don't group the rows
                 null,          // don't filter by row groups
-                orderBy        // The sort order
+                orderBy,       // The sort order
+                limit          // The most rows to return, null for all
         );
 
         // Tells the Cursor what URI to watch, so it knows when its source data changes
         cursor.setNotificationUri(mContext.getContentResolver(), uri);
         return cursor;
     }
+
+    /**
+     * Keeps only the rows whose user name or pinyin starts with the keyword. The pattern goes in
+     * as an escaped string literal, so the caller's selectionArgs keep their positions.
+     */
+    private void appendKeywordFilter(SQLiteQueryBuilder qb, String keyword) {
+        String pattern = escapeLikePattern(keyword) + "%";
+        qb.appendWhere("(" + AtFreqFriendsModel$AtFreqFriends.USER_NAME + " LIKE ");
+        qb.appendWhereEscapeString(pattern);
+        qb.appendWhere(" ESCAPE '\\' OR " + AtFreqFriendsModel$AtFreqFriends.NAMEPINYIN + " LIKE ");
+        qb.appendWhereEscapeString(pattern);
+        qb.appendWhere(" ESCAPE '\\')");
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves. The backslash goes first, so that
+     * the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
